In the age-group keyword ranking, the highlighted row differs from the others only in how it looks. Someone using a screen reader hears nothing that says which keyword is currently chosen. The row is also drawn as one of two swapped layouts, so there is no single lasting item to follow when the highlight moves.

Each row should be presented to accessibility services as one item that reads its rank and keyword, reports whether it is selected, and can be activated with the same result as a tap. Appearance and touch behaviour must stay as they are.

The row keeps two complete sets of views: `wrapper_keyword_off` with `rnk_off` and `keyword_off`, and `wrapper_keyword_on` with `rnk_on` and `keyword_on`. The class comment says that `onBind` shows one layout or the other according to `isSelect`. That works for someone looking at the screen, but the choice is expressed only through which wrapper is on display. Nothing in `init` or in the end of `onBind` describes it to an accessibility service.

The effect is easiest to see with one row. Take `kwdRnk` of "3" and `kwdNm` of "sneakers". With `isSelect` false, a screen reader probably reads "3" and "sneakers" from the plain wrapper. With `isSelect` true it probably reads the same two texts from the highlighted wrapper. The node's selected flag is false in both cases, unless something outside this class sets it, so the two states sound alike.

There is a second weakness in the same place. The thing a screen reader focuses on is most likely the wrapper, since that is what receives the tap. When the highlight moves, the focused wrapper is swapped for its sibling, and the focus has nothing to stay on. Marking the highlighted wrapper as selected would fix the announcement and leave this problem. I prefer to make the item view itself the accessible node, because it is the one object that outlives the swap.

So `init` declares the item view important for accessibility and hides both wrappers with their descendants. Hiding them matters as much as exposing the row: otherwise a service could find the row and, inside it, a second clickable element with the same text. These settings concern the accessibility tree only, so drawing and touch dispatch are unaffected.

The obvious shortcut for the state is to call `setSelected` on the row. I avoid it because a view group passes its selected state down to its children, and any selector drawable or text colour in the layout could then change. Setting the flag in `onInitializeAccessibilityNodeInfo`, after the superclass has filled the node, gives a service the same information with no visual side effect. The value comes from a field, `isHighlighted`, and not directly from the bean. The bean may be flipped by whoever owns the list before the row is bound again, and the node should report what the row is actually showing.

Activation needs the same care. The item view probably has no click listener of its own, and giving it one would make any area outside the wrappers respond to touch, which is a change nobody wants. Instead the node advertises a click action, and `performAccessibilityAction` passes that action to `performClick` on the wrapper on display. That reaches the listener attached to the wrapper, so the refresh, the logging of `gaStr` and the opening of `kwdLinkUrl` described in the class comment happen by the existing route. Every other action goes to the superclass.

The spoken text is the rank, a comma and the keyword, so the first example becomes "3, sneakers" whether or not the row is highlighted. With `isSelect` true the node also carries selected as true, and the service words that in the user's own language. This is why I do not write the word "selected" into the description: it would need translating and would be heard twice. If the rank or the keyword is empty, the description is just the other one, with no stray comma. If both are null, the description is null too.

Because the text does not change when only the highlight moves, setting the description again tells a service nothing new. `describeRow` therefore compares the previous `isHighlighted` with `bean.isSelect` and sends a content-changed event when they differ. Rebinding the row in the same state sends no such event. The framework ignores the call when accessibility is switched off, so it needs no check of its own.

The call sits after the visibility block at the end of `onBind`, so that the event is raised once the row has its final visibility. Placeholder rows need no extra handling: with `isEmpty` true the item view is set to `INVISIBLE`, and an invisible view is not offered as something to focus. It still takes up its space as it does today. The call is also inside the existing try, so a failure there is handled like any other binding failure.

For the rest of the program the class keeps its shape. The factory registers it by its class object, and neither that nor the constructors are touched. One detail to respect is that `init` may well run from the superclass constructor, in which case a field initialiser here would run afterwards. `isHighlighted` is therefore declared without one, like the fields beside it, and starts as false.

A test should bind "3" and "sneakers" with `isSelect` false and then true, and check that the node has the description "3, sneakers" both times and selected as false and then true. It should perform `ACTION_CLICK` on the item in each state and check that the refresh listener is called once. It should also cover an empty rank, and confirm that the wrappers do not appear as separate nodes. It is worth trying by hand with a screen reader as well, to check that focus stays on the row when the highlight arrives, which also depends on whether the surrounding list keeps the same view.

@@ -3,14 +3,20 @@
  * plain layout according to isSelect, filling the rank and keyword text of the visible one, and
  * hides placeholder rows marked isEmpty while keeping their space. A tap first tells the refresh
  * listener which row was chosen, then logs the row's gaStr and opens its kwdLinkUrl.
+ * For accessibility services the whole row is one item: it reads the rank and the keyword, reports
+ * whether it is highlighted, and passes a click on to the wrapper that is on display.
  */
 package com.fenretec.common.unit_new.view.rnk;
 
 import resources.AppResources;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.fenretec.common.lottewebview.manager.WebManager;
@@ -25,6 +31,8 @@
     private LinearLayout wrapper_keyword_off, wrapper_keyword_on;
     private MyTextView rnk_off, rnk_on, keyword_off, keyword_on;
     private f_n_rnk_age_kwd_2_bean.dataList bean;
+    // The state the row was last drawn in; bean.isSelect may change before the next bind.
+    private boolean isHighlighted;
 
     public f_n_rnk_age_kwd_2_item(Context context) {
         super(context);
@@ -53,6 +61,49 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported here rather than through setSelected, which would also reach the child views
+        // and could change how they are drawn.
+        info.setSelected(isHighlighted);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Same route as a touch: the wrapper on display holds the click listener.
+            return getVisibleWrapper().performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private LinearLayout getVisibleWrapper() {
+        return isHighlighted ? wrapper_keyword_on : wrapper_keyword_off;
+    }
+
+    private void describeRow() {
+        setContentDescription(getSpokenText(bean.kwdRnk, bean.kwdNm));
+
+        if (isHighlighted != bean.isSelect) {
+            isHighlighted = bean.isSelect;
+            // The text stays the same when only the highlight moves, so report the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private CharSequence getSpokenText(CharSequence rank, CharSequence keyword) {
+        if (TextUtils.isEmpty(rank)) {
+            return keyword;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return rank;
+        }
+        return rank + ", " + keyword;
+    }
+
+    @Override
     protected void init() {
         inflate(getContext(), AppResources.LayoutIds.f_n_rnk_age_kwd_2_item, this);
 
@@ -62,6 +113,12 @@
         rnk_on = findViewById(AppResources.ViewIds.rnk_on);
         keyword_off = findViewById(AppResources.ViewIds.keyword_off);
         keyword_on = findViewById(AppResources.ViewIds.keyword_on);
+
+        // The wrappers are swapped when the highlight moves, so the item view stands for the row
+        // and neither wrapper is offered as a second item.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        wrapper_keyword_off.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        wrapper_keyword_on.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -92,6 +149,8 @@
             } else {
                 setVisibility(VISIBLE);
             }
+
+            describeRow();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
